The upload manager screen cannot tell whether the batch it shows has already ended. The final per-resource reports look like ordinary progress, and a screen opened late cannot learn that the upload is over. The container should say whether the batch has finished.

The container counts successful resources in mCurrIndex and, in onFinish, reports every resource once more before leaving the manager's listeners. Nothing records that onFinish has happened. A listener receiving onUploadStateChange cannot tell an ordinary success report from the closing round. A screen that asks the container later, for instance after being recreated, only sees getCurrIndex, getTotalUploadSize and getAllUploadResources. With five resources of which three succeeded, both a running batch and a finished one show 3 of 5, so the screen cannot decide whether to keep waiting.

I want a plain query on the interface, isFinished, backed by a boolean in SimpleUploadStateManagerContainer that onFinish sets. One could compare getCurrIndex with getTotalUploadSize instead, but that only works when every resource succeeds. A batch with failures never reaches the total, and an empty batch reaches it before anything has run. Extending the listener would touch a type outside this file. A flag read through the container changes nothing for current listeners.

The flag is set at the very start of onFinish, before the loop that calls notifyChange. Listeners handling those final reports can then ask the container and already get true. The flag stays true, as mCurrIndex is never reset. A container built with a null list starts unfinished like any other. onFinish arrives at most once per batch, since the container leaves the listeners in a task posted after it, so there is no reset case. The method is new on the interface, so any other implementation would have to add it. Probably there is none besides the nested class, since the app builds only this one. Existing callers and the test that checks getCurrIndex keep working, because counting and notifying are unchanged.

A test should check that isFinished is false on a fresh container and stays false after onSingleResouceUploadSuccess calls. It should become true after onFinish(false, null, 0) as well as after a successful finish. A listener called from the final loop should observe true.

@@ -34,6 +34,11 @@
     int getCurrIndex();
 
     /**
+     * Whether the upload manager has reported the end of the batch, whatever its outcome.
+     */
+    boolean isFinished();
+
+    /**
      * Follows the issue manager while the batch runs: each resource uploaded moves the index on,
      * and at the end every resource is reported with its final status.
      */
@@ -50,6 +55,10 @@
          * reset.
          */
         private int mCurrIndex;
+        /**
+         * Set once onFinish arrives, before the final reports go out; it is never reset.
+         */
+        private boolean mFinished;
 
         public SimpleUploadStateManagerContainer(List<ResourceBean> resources) {
             if (resources != null) {
@@ -116,6 +125,7 @@
 
         @Override
         public void onFinish(boolean issuccess, BaseResponse resp, int successCount) {
+            mFinished = true;
             // Every resource is reported with the final index: with five resources of which three
             // succeeded, five calls each carry 3.
             for (ResourceBean bean : mResources) {
@@ -129,5 +139,10 @@
                 }
             });
         }
+
+        @Override
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 }
